A venue icon that fails partway through its download leaves a truncated file under its cache name. From then on the list treats the file as a cached icon. On this screen and on every later one it is never fetched again. When a row decodes it and gets nothing back, the layout's placeholder image is wiped and the row shows no icon at all. A row drawn while an icon is still downloading can also read a half-written file.

An interrupted or broken download should leave nothing that counts as cached. A cached file that does not decode should be fetched again. A row whose icon cannot be read should keep its placeholder.

Today `DownloadImageTask` opens a `FileOutputStream` directly on the target path, which is the cache directory plus the md5 of the icon URL. It then copies the response into that file in 1024-byte chunks. If an `IOException` hits in the middle of the copy, the catch prints the trace and returns null. The output stream is never closed and the partial file stays under its final name. Nothing else in the code can tell that file from a finished one.

Everything downstream trusts that name. `addPlaces` starts a download only when `new File(place.Path).exists()` is false. `getView` decodes the file as soon as it exists. So a truncated file has two effects. No later visit to the screen ever retries the download. In the row, `BitmapFactory.decodeFile` probably returns null for the damaged data, and `imgView.setImageBitmap(bmp)` then replaces the layout's own image with nothing.

There is also a quieter window during a normal download. Each finished download and the search task's own `onPostExecute` call `notifyDataSetChanged`. So `getView` can run while another icon is still being written, and it then decodes a half-written file.

I fix this at the source by writing each download to a side file: the target path with ".part" appended. That side file is renamed to the target only after the copy, flush and close all succeed. A rename within the same directory is atomic, so the target name appears only with complete contents. If the rename itself fails I throw an `IOException`, so it goes down the same failure path.

On failure, the catch closes the output stream if it was opened and deletes the side file. A connection that never opens still creates no file, because the stream is opened after `getInputStream`. A side file left by a killed process sits beside the icon but is never read. The next attempt truncates it, since `FileOutputStream` opens without append.

The rename alone does not repair files already broken by an earlier run. In `addPlaces` I therefore decode any cached icon that exists before deciding whether to download. If `BitmapFactory.decodeFile` returns null, the file is deleted. The existence check then sees no file, and the usual `mRequestImage` dedup decides whether to start a download. The icons are requested at size 64, so a full decode per venue is cheap, and it is a stricter test than checking for a non-zero length.

I gate this on `icon.length() > 0`. A venue without categories has a path built from the md5 of an empty string, and that path should not be touched. When two venues share a broken icon, the first deletes it and requests it. For the second the file is already absent, and `mRequestImage` holds it back.

In `getView` I apply the bitmap only when it is non-null. Rows are inflated fresh on each call, so skipping the call leaves the layout's placeholder showing. Its doc comment and the overview comment at the top of the file both say an icon shows once its file exists, so both must now say "exists and decodes". The overview should also mention the side file. The task's result type, the refresh after every download, success or failure, and the `mRequestImage` bookkeeping all stay as they are.

Two examples make the difference concrete. In the first, the connection drops after the first 1024-byte chunk. Today a 1024-byte file stays under the md5 name, and the row loses its placeholder. Every later search skips that icon because the file exists. With the change, the ".part" file is closed and deleted and the md5 name never appears. The row keeps its placeholder, and the next search requests the icon again.

In the second, a zero-length or non-image file already sits under an md5 name. Today it counts as cached forever. With the change, `addPlaces` fails to decode it, deletes it and starts a fresh download.

A test should pin down three things. A download whose stream throws mid-copy must leave neither the target nor the ".part" file. A pre-existing undecodable file at a venue's path must be deleted and re-requested once, even when two venues share it. A row whose file does not decode must keep the layout's image.

@@ -4,8 +4,9 @@
  * string. That task fetches the search response as text in the background. Its onPostExecute
  * parses the venues into mListPlace, hides the progress bar and refreshes the list. Venue icons
  * are fetched by DownloadImageTask into the cache directory under md5-based names, and each
- * finished download refreshes the list again. PlaceAdapter draws rows from mListPlace and shows an
- * icon only once its file exists. mListPlace and mRequestImage are changed only in onPostExecute
+ * finished download refreshes the list again. A download is written to a side file and renamed to
+ * its name only when complete. PlaceAdapter draws rows from mListPlace and shows an icon only once
+ * its file exists and decodes. mListPlace and mRequestImage are changed only in onPostExecute
  * and row clicks, all on the main thread.
  */
 package com.veldetro.texton;
@@ -278,7 +279,16 @@
                     place.Path = mPlacePath + "/" + md5(icon);
                     mListPlace.add(place);
 
-                    if (icon.length() > 0 && !new File(place.Path).exists() && !mRequestImage.contains(icon)) {
+                    File cached = new File(place.Path);
+                    if (icon.length() > 0 && cached.exists()) {
+                        // A truncated or non-image file left by an earlier run would otherwise
+                        // count as cached forever; drop it so the icon is fetched again.
+                        Bitmap check = BitmapFactory.decodeFile(place.Path);
+                        if (check == null) {
+                            cached.delete();
+                        }
+                    }
+                    if (icon.length() > 0 && !cached.exists() && !mRequestImage.contains(icon)) {
                         mRequestImage.add(icon);
                         new DownloadImageTask().execute(icon, place.Path);
                     }
@@ -310,15 +320,19 @@
         protected Object doInBackground(String... location)
         {
             InputStream is = null;
+            OutputStream out = null;
+            // Bytes go to a side file first; only a complete download is renamed to the target,
+            // so a row never reads a truncated icon.
+            File partial = new File(location[1] + ".part");
             try {
 
                 URL link = new URL(location[0]);
                 HttpURLConnection con = (HttpURLConnection)link.openConnection();
                 is = con.getInputStream();
 
-                // The file is created only after the connection's input stream opens, so a failed
-                // connection leaves no file.
-                OutputStream out = new FileOutputStream(new File(location[1]));
+                // The side file is created only after the connection's input stream opens, so a
+                // failed connection leaves no file.
+                out = new FileOutputStream(partial);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -331,13 +345,25 @@
                 // write the output file
                 out.flush();
                 out.close();
-
+                out = null;
+
+                if (!partial.renameTo(new File(location[1]))) {
+                    throw new IOException("Cannot rename " + partial + " to " + location[1]);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A half-written side file is dropped so the target name never appears.
+                partial.delete();
                 return null;
             }
 
@@ -368,7 +394,7 @@
 
         /**
          * Inflates a new row on every call instead of reusing view. The icon is set only when its
-         * file exists; otherwise the layout's own image shows.
+         * file exists and decodes; otherwise the layout's own image shows.
          */
         public View getView(int pos, View view, ViewGroup viewGroup) {
 
@@ -385,8 +411,11 @@
             File file = new File(place.Path);
             if(file.exists() == true) {
                 Bitmap bmp = BitmapFactory.decodeFile(place.Path);
-                ImageView imgView = (ImageView) view.findViewById(R.id.imageViewPlace);
-                imgView.setImageBitmap(bmp);
+                // A file that does not decode keeps the placeholder instead of blanking it.
+                if (bmp != null) {
+                    ImageView imgView = (ImageView) view.findViewById(R.id.imageViewPlace);
+                    imgView.setImageBitmap(bmp);
+                }
             }
 
             return view;
